The object store, table store and queue offerings each know their display label, but nothing says which cloud an offering belongs to. Code that wants to pair an object store with a table store and queue from the same cloud has to guess from label text, and the labels are inconsistent: one Amazon offering starts with "AWS", others with "Amazon". Let callers ask any constant of the three enums for its cloud, and get directly comparable answers across the enums. Existing constants, their order and their labels must stay as they are.

Today a constant in any of these three enums carries exactly one piece of data, the string passed to its constructor. That string is a display label, and it is the only thing an instance can offer about where the offering comes from. The cloud behind it is implied by the wording and by the constant's name, but never stated in a form that code can use.

The gap matters because the three enums describe parts that are probably chosen together: an object store, a table store and a queue from one cloud. With the present lines there is no shared value to compare. An ObjectStoreType and a QueueServiceType are unrelated types, so the only common ground between them is label text.

Label text is a poor basis for that. Take ObjectStoreType.S3 and TableStoreType.AMAZON_DYNAMO_DB. Their labels are "AWS S3" and "Amazon Dynamo DB", so comparing first words gives "AWS" against "Amazon" and concludes that they differ, although both belong to the same cloud. The constant names are no better: S3 and GCS carry no cloud prefix at all, while AZURE_BLOBSTORE does. The Azure entries happen to work by prefix, which makes the approach look sound until someone tries the Amazon ones.

I could bring the labels into line so that a prefix check works, but the label is also what the lookup matches against, as the comment on the object store field says. Rewording "AWS S3" would therefore change which inputs resolve, and probably what users read on screen. I could also work out the cloud from the label inside each enum, but that needs a special case for the two Amazon spellings and would silently misjudge a future label with a third spelling. Stating the cloud next to the label, as a second constructor argument, is simpler, and the compiler then refuses a new constant that leaves it out.

For the value itself I want one small enum, CloudPlatform, shared by all three types, with AWS, AZURE and GCP. A plain string would bring back the spelling problem, and a separate enum per store type would again leave nothing to compare across them. It sits in the same outer class because it only has meaning alongside these offerings. Each of the three enums then exposes it through getPlatform. With that, S3 and AMAZON_DYNAMO_DB both answer CloudPlatform.AWS, so a plain identity comparison says they match. S3 against AZURE_SERVICE_BUS gives AWS and AZURE, which do not match.

The effect on existing code should be nil. Enum constructors cannot be called from outside, so widening them breaks nobody. The constants keep their names and their declaration order, so ordinals and anything stored by name are unaffected, and every label string is passed through character for character. The addition is purely something new to ask. The header comment does need attention: it speaks of three enums and says each of them resolves a label, which would no longer hold once a fourth enum without labels lives in the class. I reword it so that the lookup claim covers only the three offerings.

One uneven spot is worth knowing about. GCS is the only offering on GCP; there is no table store or queue for that platform here. A caller who starts from GCS and searches the other two enums for a match will find none, and that is the honest answer given the present constants. I don't want to invent entries to fill the hole, nor to have the accessor return null, since every constant has a definite cloud.

A test should pin the cloud of all eight constants, because a wrong argument on one line would compile happily. It should include the pair that label text gets wrong, S3 and AMAZON_DYNAMO_DB, and check that they yield the same value. A second check that the labels are still exactly "AWS S3", "Azure Blob Store" and so on guards against an accidental slip while the constant lines are being touched.

@@ -1,7 +1,7 @@
 /*
  * Groups three enums of object store, table store and queue offerings, each constant carrying a
- * human-readable provider label. Each enum resolves a label back to its constant with the same
- * case-insensitive, whole-string lookup.
+ * human-readable provider label and the cloud platform it belongs to. Each of the three resolves
+ * a label back to its constant with the same case-insensitive, whole-string lookup.
  */
 package com.esri.arcgis.discovery.cloud.datastores;
 
@@ -9,18 +9,34 @@
 
 public class DataStoreProviders {
 
+    /**
+     * Cloud an offering belongs to. Labels are no guide to it: "AWS S3" and "Amazon Dynamo DB"
+     * are both on AWS.
+     */
+    public enum CloudPlatform {
+        AWS,
+        AZURE,
+        GCP
+    }
+
     public enum ObjectStoreType {
-        S3("AWS S3"),
-        AZURE_BLOBSTORE("Azure Blob Store"),
-        GCS("Google Cloud Storage");
+        S3("AWS S3", CloudPlatform.AWS),
+        AZURE_BLOBSTORE("Azure Blob Store", CloudPlatform.AZURE),
+        GCS("Google Cloud Storage", CloudPlatform.GCP);
 
         /**
          * Display label that fromName matches against and getName returns.
          */
         private String name;
+        private CloudPlatform platform;
 
-        ObjectStoreType(String name) {
+        ObjectStoreType(String name, CloudPlatform platform) {
             this.name = name;
+            this.platform = platform;
+        }
+
+        public CloudPlatform getPlatform() {
+            return platform;
         }
 
         /**
@@ -53,14 +69,20 @@
     }
 
     public enum TableStoreType {
-        AMAZON_DYNAMO_DB("Amazon Dynamo DB"),
-        AZURE_TABLE_SERVICE("Azure Table Service"),
-        AZURE_COSMOS_SERVICE("Azure Cosmos DB");
+        AMAZON_DYNAMO_DB("Amazon Dynamo DB", CloudPlatform.AWS),
+        AZURE_TABLE_SERVICE("Azure Table Service", CloudPlatform.AZURE),
+        AZURE_COSMOS_SERVICE("Azure Cosmos DB", CloudPlatform.AZURE);
 
         private String name;
+        private CloudPlatform platform;
 
-        TableStoreType(String name) {
+        TableStoreType(String name, CloudPlatform platform) {
             this.name = name;
+            this.platform = platform;
+        }
+
+        public CloudPlatform getPlatform() {
+            return platform;
         }
 
         /**
@@ -89,13 +111,19 @@
     }
 
     public enum QueueServiceType {
-        AMAZON_QUEUE_SERVICE("Amazon Queue Service"),
-        AZURE_SERVICE_BUS("Azure Service Bus");
+        AMAZON_QUEUE_SERVICE("Amazon Queue Service", CloudPlatform.AWS),
+        AZURE_SERVICE_BUS("Azure Service Bus", CloudPlatform.AZURE);
 
         private String name;
+        private CloudPlatform platform;
 
-        QueueServiceType(String name) {
+        QueueServiceType(String name, CloudPlatform platform) {
             this.name = name;
+            this.platform = platform;
+        }
+
+        public CloudPlatform getPlatform() {
+            return platform;
         }
 
         /**
